The delete-account dialog fills its three texts with three copies of one long resource lookup chain. Only the resource name and id differ between the copies. The lookup should live in one place inside the dialog so each label reads plainly and any future label reuses it. Behaviour must not change.

In create, the tip text and both button labels are each set through the same chain. It fetches `ZeusTransformUtils.getResources(mContext, "jaldalix.plugin.union")`, then calls getString on `ZeusTransformUtils.mapRes(id, "string", name)`. The only parts that vary are the generated `ResourceIds.string` constant and its matching name. Both must be kept in step by hand in each of the three lines. Those lines are long enough that a mismatch between the id and the name, or a wrong plugin name, is easy to miss in review.

I want one small private static helper in the class. It takes the context, the generated id and the resource name, and returns the string. The three setText calls then pass only what differs. I am keeping getResources inside the helper rather than hoisting a single Resources object into create. Hoisting would be slightly less work, but it changes how often the plugin wrapper is asked for resources. A pure tidy-up should keep every call the same: one getResources and one mapRes per string, in the same order as today. The helper stays private, so the public create signature and the ConfirmCallback interface are untouched. The call from the account-switching screen keeps compiling and gets the same dialog.

Nothing else in create has to move. mContext is still built from the UnionCoreData context, so the existing comment about reading strings through that context stays true. The findViewById lookups and the order of setText calls do not change. A test would inflate the dialog and check that tv_tip, btn_bind and btn_enter carry the same texts as before.

For example, the tip today shows the value of gsdk_account_delete_account_tip from mContext's plugin resources. With the helper, the same id and name go through the same two calls, so the tip shows the identical text. Likewise btn_bind still reads gsdk_account_cancel and btn_enter still reads gsdk_account_delete_account.

@@ -65,11 +65,11 @@
         // the context that was used for inflation.
         Context mContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
         final TextView tipText = (TextView) ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.id.tv_tip, "id", "tv_tip")), TextView.class, "jaldalix.plugin.union");
-        tipText.setText(ZeusTransformUtils.getResources(mContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.string.gsdk_account_delete_account_tip, "string", "gsdk_account_delete_account_tip")));
+        tipText.setText(getPluginString(mContext, ResourceIds.string.gsdk_account_delete_account_tip, "gsdk_account_delete_account_tip"));
         Button bindButton = (Button) ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.id.btn_bind, "id", "btn_bind")), Button.class, "jaldalix.plugin.union");
-        bindButton.setText(ZeusTransformUtils.getResources(mContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.string.gsdk_account_cancel, "string", "gsdk_account_cancel")));
+        bindButton.setText(getPluginString(mContext, ResourceIds.string.gsdk_account_cancel, "gsdk_account_cancel"));
         Button enterButton = (Button) ZeusTransformUtils.preCheckCast(rootView.findViewById(ZeusTransformUtils.mapRes(ResourceIds.id.btn_enter, "id", "btn_enter")), Button.class, "jaldalix.plugin.union");
-        enterButton.setText(ZeusTransformUtils.getResources(mContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.string.gsdk_account_delete_account, "string", "gsdk_account_delete_account")));
+        enterButton.setText(getPluginString(mContext, ResourceIds.string.gsdk_account_delete_account, "gsdk_account_delete_account"));
         // With a null callback no click listeners are attached, but the texts, fit observer and
         // content are still set.
         if (wrappedCallback != null) {
@@ -127,6 +127,15 @@
     }
 
     /**
+     * Reads a string through the plugin resources of the given context. The generated id is
+     * mapped together with the "string" type and the resource name, as for every other resource
+     * in this dialog.
+     */
+    private static String getPluginString(Context context, int resId, String resName) {
+        return ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(resId, "string", resName));
+    }
+
+    /**
      * Each method is called once per click, after the dialog is dismissed: onConfirm from btn_bind
      * and onCancel from btn_enter.
      */
